When a texts download fails, or the XML that comes back has no teksten node, the parser still empties its static list of texts first. The app then carries on with no texts at all. Nobody can tell such a failed run from a server that really has no texts, because the task always reports null as its result.

A run that finds no teksten node should leave the previously loaded texts and epoch in place. The task's result, and a static query callers can check afterwards, should say whether the last finished run actually delivered a teksten node.

Today doInBackground starts with teksten.clear() on the static list, before XMLParser.getNodeList has even been called. It then walks the top-level nodes and hands each one to verwerkNodeNaam, which only reacts to a node named teksten. When the fetch fails and nl is null, or the document holds other nodes but no teksten, the loop adds nothing. The list has already been wiped, though. huidigeEpoch is untouched because parseTeksten never runs. The method returns null whatever happened, and onPostExecute calls JWGDModel.verwerkTekstenData regardless.

The result is that a network hiccup throws away texts that were loaded fine on an earlier run. JWGDModel checks Teksten.getTeksten().size() > 0 before it processes anything. So an empty list after a failure looks exactly like an empty list after a successful run on a server with no texts. StartActivity reads getHuidigeEpoch to update the stored epoch for teksten. It has no way to know whether that value was confirmed by this run or simply left over.

I want a failed or empty-handed run to leave the previous data alone, and I want the outcome to be visible. The natural place for the decision is onPostExecute, which runs on the UI thread after parsing. So I parse into a per-instance list, nieuweTeksten, and a per-instance nieuweEpoch. A flag, tekstenGevonden, is set as soon as parseTeksten is entered. Only in onPostExecute, and only when that flag is true, do I replace the static teksten reference and huidigeEpoch. A second static, laatsteRunGeslaagd, records the flag for later readers, with a getter isLaatsteRunGeslaagd. doInBackground also returns Boolean.valueOf(tekstenGevonden) instead of null, so anyone subclassing or listening to the task sees it too.

One alternative the code suggests is to keep clear() but move it inside parseTeksten, so the list only empties when a teksten node arrives. That would solve the data loss, but it keeps mutating the shared list from the background thread. The UI thread may well be iterating that same list through getTeksten while clear() and add() run, which is probably a ConcurrentModificationException waiting to happen. Building a fresh list and swapping the reference on the UI thread avoids that. The getters keep returning the previous run's complete data until the swap.

Another option is to stop calling verwerkTekstenData when nothing was found. I keep the call as it is. JWGDModel guards on the list size and probably just writes the texts through again, and skipping the call would change what the rest of the app does after every failed run. Callers that care can now ask isLaatsteRunGeslaagd. I rewrite the comment above the call, which claims the getters already return this run's data, because after a failed run they return the previous run's data.

The edge cases follow the current semantics closely. nieuweEpoch is initialised from huidigeEpoch at the start of doInBackground. A teksten node with no element children therefore still counts as found: it yields an empty list while the epoch stays unchanged, which matches the existing field comment. Two teksten nodes in one document both append to the same nieuweTeksten, just as they both appended to the static list before, and the last element parsed still sets the epoch. The Integer.parseInt behaviour is untouched. A bad huidigeepoch still throws NumberFormatException out of doInBackground. Since the swap never happens in that case, the old data is no longer half-cleared either.

Because each AsyncTask instance runs only once, instance fields are a safe place for the intermediate result. I still reset them at the top of doInBackground so the method reads clearly. The static fields keep their names, types and non-final status. getTeksten and getHuidigeEpoch keep their signatures, and a test helper that zeroes huidigeEpoch by reflection keeps working. That helper probably should also reset laatsteRunGeslaagd so tests do not leak state between cases; that still has to be checked when writing tests.

Here is a concrete case. Suppose the previous run loaded two Tekst elements with huidigeepoch 42, and this run fetches nothing, so nl is null. Today getTeksten().size() becomes 0, getHuidigeEpoch() stays 42, and the task result is null. With the new lines the list still holds the two texts, the epoch is 42, isLaatsteRunGeslaagd() is false and the result is FALSE.

Now suppose this run receives a teksten node with three elements, each carrying huidigeepoch 43. Both today and afterwards the list holds three texts and the epoch is 43. The only additions are that the flag is true and the result is TRUE.

The header comment at the top of the class says doInBackground empties the list and that the next run replaces it. That stops being true, so I rewrite it to describe the fresh list, the conditional swap in onPostExecute and the new getter. The javadoc on huidigeEpoch gains the case where no teksten node is found.

A test should pin down four things. First, a document without a teksten node leaves a previously populated list and epoch intact and reports false. Second, a null node list behaves the same way. Third, an empty teksten node reports true, empties the list and keeps the epoch. Fourth, a normal document replaces both and reports true. The test should also check that during doInBackground the getters still return the prior list rather than a half-built one.

@@ -1,9 +1,9 @@
 /*
- * Runs as an AsyncTask that parses the XML at params[0] into a static list of Tekst objects, then
- * calls JWGDModel.verwerkTekstenData on the UI thread. doInBackground empties the list and passes
- * each top-level node through verwerkNodeNaam, where only a node named teksten is parsed. The list
- * and huidigeEpoch are static, so readers use the getters after onPostExecute, and the next run
- * replaces the list.
+ * Runs as an AsyncTask that parses the XML at params[0] into a fresh list of Tekst objects, then
+ * calls JWGDModel.verwerkTekstenData on the UI thread. doInBackground passes each top-level node
+ * through verwerkNodeNaam, where only a node named teksten is parsed. onPostExecute replaces the
+ * static list and huidigeEpoch only when a teksten node was found; otherwise the previous data
+ * stays and isLaatsteRunGeslaagd returns false. Readers use the getters after onPostExecute.
  */
 package com.bellaDor;
 
@@ -24,10 +24,21 @@
 	// Variabelen //
 	private static ArrayList<Tekst> teksten = new ArrayList<Tekst>(); 
 	/**
-	 * Overwritten for every teksten child, so the last element parsed wins; it is left unchanged
-	 * when there are no elements.
+	 * Taken from the last teksten child parsed, so the last element wins; it is left unchanged
+	 * when there are no elements or when the run finds no teksten node.
 	 */
 	private static int huidigeEpoch = 0;
+	/**
+	 * True when the last finished run found a teksten node, false when the XML could not be
+	 * fetched or held no teksten node. In the latter case the previous teksten and huidigeEpoch
+	 * are kept.
+	 */
+	private static boolean laatsteRunGeslaagd = false;
+	
+	// Resultaat van deze run, pas in onPostExecute overgenomen //
+	private ArrayList<Tekst> nieuweTeksten = new ArrayList<Tekst>();
+	private int nieuweEpoch = 0;
+	private boolean tekstenGevonden = false;
 	
 	/////////////////////////////////////////////////////////
 	//////////////////////// Main ///////////////////////////
@@ -35,8 +46,10 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		// Clear alles //
-		teksten.clear();
+		// Begin met een lege lijst; de vorige teksten blijven staan tot onPostExecute //
+		nieuweTeksten = new ArrayList<Tekst>();
+		nieuweEpoch = huidigeEpoch;
+		tekstenGevonden = false;
 
 		// Haal de XML nodeslijst op
 		NodeList nl = XMLParser.getNodeList(params[0]);
@@ -48,13 +61,20 @@
 			}
 		}
 		
-		return null;
+		return Boolean.valueOf(tekstenGevonden);
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Runs after parsing, so getTeksten and getHuidigeEpoch already return this run's data.
+		// Alleen overnemen als er een teksten node was, anders blijft de vorige data staan //
+		if(tekstenGevonden) {
+			teksten = nieuweTeksten;
+			huidigeEpoch = nieuweEpoch;
+		}
+		laatsteRunGeslaagd = tekstenGevonden;
+		// Runs after the swap, so getTeksten and getHuidigeEpoch return this run's data when
+		// isLaatsteRunGeslaagd is true and the previous run's data otherwise.
 		JWGDModel.verwerkTekstenData();
 	}
 	
@@ -71,6 +91,7 @@
 	////////////////////////////////////////////////////////
 	// TEKSTEN //
 	private void parseTeksten(Node n) {
+		tekstenGevonden = true;
 		NodeList list = n.getChildNodes();
 		for(int i = 0; i < list.getLength(); i++) {
 			// Witruimte tussen de elementen overslaan
@@ -85,8 +106,8 @@
 			tekst.setTitel(XMLParser.getValue(e, "titel"));
 			// Integer.parseInt throws NumberFormatException when the value is not a plain integer,
 			// an empty string included.
-			huidigeEpoch = Integer.parseInt(XMLParser.getValue(e, "huidigeepoch"));
-			teksten.add(tekst);
+			nieuweEpoch = Integer.parseInt(XMLParser.getValue(e, "huidigeepoch"));
+			nieuweTeksten.add(tekst);
 			
 		}
 	}
@@ -99,4 +120,6 @@
 	public static ArrayList<Tekst> getTeksten() { return teksten; }
 	// HUIDIGE EPOCH //
 	public static int getHuidigeEpoch() { return huidigeEpoch; }
+	// LAATSTE RUN GESLAAGD //
+	public static boolean isLaatsteRunGeslaagd() { return laatsteRunGeslaagd; }
 }
